The followed-user profile stores hobbies and cities as single delimited strings, and the only way to tell whether enterprise or hobby was filled in is to compare the getter's result against the placeholder text "未填写". Every screen that shows these fields has to split the strings itself, copy the separators, repeat the placeholder literal and put up with empty or space-padded pieces. The profile entity should offer the hobbies and cities as clean lists. It should also say directly whether enterprise, hobby and cities hold real content. Existing getters must keep returning exactly what they return today.

The bean behind the followed-user screen holds the server's profile data almost unchanged. Hobby is one comma-separated string, as the sample "运动,旅游" shows. Citys is another string. getEnterprise and getHobby swap null or empty for the fixed text "未填写", and that literal appears twice in the file. Nothing else in the class knows that Hobby and Citys hold several values. Nothing can answer "was this filled in?" without going through the placeholder.

The activity that shows this profile has to work around all of that. It splits getCitys() on "、" and getHobby() on ",". It decides whether a hobby exists by checking "未填写".equals(getHobby()) together with TextUtils.isEmpty. So the placeholder, which was meant as display text, is now a sentinel that callers test against. The separators are knowledge about the payload, yet they live in UI code. A plain split also keeps empty and untrimmed pieces. A Hobby of "运动,,旅游 " gives the caller three pieces: "运动", "" and "旅游 ". The empty piece and the trailing space then end up wherever the pieces are shown.

The cause is that the entity describes the payload's format but never interprets it. The class that owns Hobby and Citys is the right place to know how they are delimited and what "not filled in" means. I want the bean to offer a list view of Hobby and of Citys, plus a yes-or-no check for Enterprise, Hobby and Citys. I want to keep the current getters as they are, because the activity compares getHobby() with the placeholder and splits its result. Changing what getHobby returns would silently break that code.

I considered making getHobby return null or an empty string again and moving the placeholder into the UI. That is the cleaner end state. But the class comment promises that getEnterprise and getHobby never give null or empty text, and a caller depends on that. So I leave those getters alone. I also considered changing the field types to lists. The fields are probably filled by a mapper that matches field names to JSON keys such as "Hobby" and "Citys". Retyping them would change how the payload is read. The new methods are therefore derived from the existing fields and add no stored state.

The placeholder becomes a public constant, UNFILLED, in DataBean, and both getters return it instead of repeating the literal. The text stays the same. Making it public lets a caller that still needs to compare do so without copying the string, although the comment on the constant points them to the has-methods. The two separators become private constants, HOBBY_SEPARATOR as "," and CITY_SEPARATOR as "、". They are static, so the usual JSON mappers skip them, and nothing about the wire format changes.

The splitting lives in one private static helper, splitEntries(value, separator). When the value is null, empty or only whitespace, it returns Collections.emptyList(). Otherwise it splits with String.split, trims each piece, keeps only pieces that still have characters, and wraps the result in Collections.unmodifiableList. String.split takes a regular expression, but neither "," nor "、" is a metacharacter, so both work as literal separators. The lists are unmodifiable because they are computed from the fields on every call. Letting a caller add to one would suggest a change to the bean that never happens.

getHobbyList and getCityList call the helper with the matching separator. hasHobby and hasCitys are defined as "the list is not empty". That choice means a value made only of separators and spaces, such as " , ", counts as not filled in, which is what a screen wants to know. hasEnterprise has nothing to split, so it uses a small isBlank helper. That helper is true for null and for strings that are empty after trim(). splitEntries uses the same helper for its early return, so the blank test is written once.

One case needs a plain statement in the comments. getEnterprise checks TextUtils.isEmpty, so a value of "   " is returned as three spaces, while hasEnterprise reports it as not filled in. I leave that mismatch in place on purpose, because changing getEnterprise would change what callers get today. The comment on hasEnterprise says so. The same goes for the sample "IBM测试   ": getEnterprise keeps returning it with the trailing spaces, and hasEnterprise returns true.

Here is what the sample Hobby gives. "运动,旅游" today reaches the caller unchanged from getHobby, and the caller's split makes ["运动", "旅游"]. Afterwards getHobby still returns "运动,旅游", getHobbyList returns [运动, 旅游], and hasHobby is true. For a null Hobby, getHobby still returns "未填写". getHobbyList returns an empty list, and hasHobby is false, with no string comparison. For "运动,,旅游 ", the caller's split today yields "运动", "" and "旅游 ", while getHobbyList yields [运动, 旅游].

For cities, a Citys of "北京、上海" gives [北京, 上海] from getCityList, and hasCitys is true. Because the sample payload lacks the field, Citys defaults to null. getCitys keeps returning null, getCityList returns an empty list, and hasCitys is false. One limit: String.trim only strips characters up to the ASCII space. A full-width space around a city name survives, just as it does with the caller's current split. I accept that rather than invent trimming rules the payload gives no sign of needing.

The comments have to follow the code. The file header says only that getEnterprise and getHobby never return null or empty. It now also mentions the list views and the has-checks. The comment in getHobby says the value is returned without being split, which is still true, and now adds that getHobbyList gives the entries. The Citys field comment gains a note on the "、" separator. Hobby gets a short field comment saying how its two readings differ.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in their own group after the Android and project imports. I write the list as new ArrayList<String>() rather than relying on the diamond, since nothing else in the file uses generics and this works under any language level the project may build with. Collections.emptyList() in a return statement infers its type from the method's return type, so it needs no cast.

Nothing existing is renamed or removed. Every current getter, setter and isCityEnabled keeps its signature and result, so the activity's split calls and its comparison with "未填写" behave exactly as before. The activity can later move to getHobbyList, getCityList and hasHobby, but that is a separate step in that file.

A test should cover several cases. getHobbyList should give [运动, 旅游] for "运动,旅游" and for " 运动 ,, 旅游 ", and an empty list for null, "" and " , ". getCityList should give [北京, 上海] for "北京、上海" and an empty list for null. hasEnterprise should be false for null, "" and "   " and true for "IBM测试   ", while getEnterprise still returns "   " unchanged. getEnterprise and getHobby should still return the placeholder for null and empty values. Adding to any returned list should throw UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * flag, an enterprise, hobbies, a description, cities, mileage, run days, a concern count and a
  * CityEnabled flag. Most accessors return the stored values as is. getEnterprise and getHobby
  * instead return a fixed placeholder text when the stored value is null or empty, so those two
- * never give callers null or an empty string.
+ * never give callers null or an empty string. The multi-valued fields Hobby and Citys can also be
+ * read as lists of trimmed, non-empty entries, and hasEnterprise, hasHobby and hasCitys tell
+ * whether a field holds real text without comparing against the placeholder.
  */
 package com.telvovel.android.entity.v3000;
 
 import android.text.TextUtils;
 
 import com.telvovel.android.entity.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowUserInfoV4000 extends Base {
 
@@ -28,6 +34,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Text that getEnterprise and getHobby return when the stored value is null or empty.
+         * Callers that need to know whether a field was filled in should prefer hasEnterprise and
+         * hasHobby over comparing against this text.
+         */
+        public static final String UNFILLED = "未填写";
+
+        /**
+         * Separator between entries of Hobby, as in the sample "运动,旅游".
+         */
+        private static final String HOBBY_SEPARATOR = ",";
+
+        /**
+         * Separator between entries of Citys.
+         */
+        private static final String CITY_SEPARATOR = "、";
+
         /**
          * UserId : 2
          * UserName :
@@ -50,11 +73,15 @@
         private String UserIcon;
         private boolean Concern;
         private String Enterprise;
+        /**
+         * One string of comma-separated entries. getHobby returns it whole, getHobbyList splits it.
+         */
         private String Hobby;
         private String Description;
         /**
          * Citys and CityEnabled are absent from the sample payload, so they default to null and
-         * false.
+         * false. When present, Citys holds city names separated by "、"; getCitys returns it whole
+         * and getCityList splits it.
          */
         private String Citys;
         /**
@@ -110,21 +137,45 @@
             // TextUtils.isEmpty is true for both null and a zero-length string, so either one
             // yields the placeholder. A whitespace-only or space-padded value is returned
             // unchanged.
-            return TextUtils.isEmpty(Enterprise) ? "未填写" : Enterprise;
+            return TextUtils.isEmpty(Enterprise) ? UNFILLED : Enterprise;
         }
 
         public void setEnterprise(String Enterprise) {
             this.Enterprise = Enterprise;
         }
 
+        /**
+         * Whether Enterprise holds any text other than whitespace. A whitespace-only value is
+         * still returned unchanged by getEnterprise, but counts as not filled in here.
+         */
+        public boolean hasEnterprise() {
+            return !isBlank(Enterprise);
+        }
+
         public String getHobby() {
             // Hobby arrives as one comma-separated string, as in the sample, and is returned
-            // without being split.
-            return TextUtils.isEmpty(Hobby) ? "未填写" : Hobby;
+            // without being split; getHobbyList gives the separate entries.
+            return TextUtils.isEmpty(Hobby) ? UNFILLED : Hobby;
         }
 
         public void setHobby(String Hobby) {
             this.Hobby = Hobby;
+        }
+
+        /**
+         * Hobby split on "," with every entry trimmed and empty entries dropped, so "运动,,旅游 "
+         * gives [运动, 旅游]. Returns an empty, unmodifiable list when Hobby is null, empty or
+         * holds only separators and whitespace; the placeholder text is never substituted.
+         */
+        public List<String> getHobbyList() {
+            return splitEntries(Hobby, HOBBY_SEPARATOR);
+        }
+
+        /**
+         * Whether Hobby holds at least one non-empty entry.
+         */
+        public boolean hasHobby() {
+            return !getHobbyList().isEmpty();
         }
 
         public String getDescription() {
@@ -167,5 +218,38 @@
         public void setCitys(String Citys) {
             this.Citys = Citys;
         }
+
+        /**
+         * Citys split on "、" with every entry trimmed and empty entries dropped. Returns an empty,
+         * unmodifiable list when Citys is null, empty or holds no names.
+         */
+        public List<String> getCityList() {
+            return splitEntries(Citys, CITY_SEPARATOR);
+        }
+
+        /**
+         * Whether Citys holds at least one city name.
+         */
+        public boolean hasCitys() {
+            return !getCityList().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static List<String> splitEntries(String value, String separator) {
+            if (isBlank(value)) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String entry : value.split(separator)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
